The device list shows which cast device is selected, but nothing here lets a caller choose one or stop using it. The flag also goes stale, because listeners hear nothing when the selection moves between routes.

Let a caller pick a device by the id it has in the list, and let it end the current selection. Listeners should get a fresh list whenever a listed device becomes selected or unselected, whoever caused it. An id that is not listed, or a request made before discovery is set up, should do nothing. Ending the selection must leave a route that is not a listed cast device alone.

The class follows cast routes and hands them out as a device list. Its entries carry a selected flag: the comment on updateRoute gives the example of a route r1 reported first unselected and then selected, which ends as one entry with isSelected true. So selection is already part of what listeners receive. What is missing is any means of acting on it, and any dependable way of keeping it current.

The stale flag comes from the set of events that RouterCallback handles. The header comment names add, change and remove as the events that update the map. MediaRouter reports a selection through separate selected and unselected callbacks, and nothing here overrides them. A stored flag is therefore corrected only when the same route happens to be reported again for some other reason, or when the routes are loaded afresh.

Take two stored devices, r1 and r2, both unselected. If r2 becomes selected through some other part of the app, the selected event reaches the base callback and is dropped. The map still says false for r2 and no listener is called. With the new override, the event finds r2 in the map, passes the route to updateRoute, replaces the entry with one whose flag is true and notifies the listeners.

For the request side I want two operations: selectDevice, which takes a device id, and deselectDevice, which takes nothing. The id is the right argument because the map is keyed by route.getId() and the caller already receives devices built around it. Taking a RouteInfo instead would push MediaRouter types onto callers who otherwise deal only in devices, and would invite them to hold on to routes that have since gone.

Both operations post to the existing handler. The comment on that field gives the reason: MediaRouter has to be used from the main thread, and posting keeps tasks in call order. The order matters as much as the thread. A caller that invokes start and then immediately selectDevice gets its selection looked up after start's task has set up the router, not before. A direct call would find a null router in that sequence.

When start receives an empty id it returns at once and no router is ever set up. The comment there warns that updateRoute and reloadRoutes would then throw. I do not want the same for a public request, since a caller may not know that discovery is off. So both tasks check the router field and return quietly when it is null, and I extend that comment so the difference is stated where the early return is.

To find the route, I first require the id to be in the devices map and then walk the router's routes for a matching id. The map check keeps the operation limited to cast devices: the router also knows routes such as the phone speaker, and an id of that kind must not be selectable here. The walk then gives the live RouteInfo that selectRoute needs. Storing RouteInfo objects beside the devices would save the walk, but it would mean a second map to keep in step for a very short list.

Some requests end without a call to the router. If the id is unknown, or the route has disappeared, the lookup gives null and nothing happens. If the route is already selected, asking again has no purpose, so that returns too. I considered remembering an unknown id and selecting it once it turns up, but a device that starts playing minutes after a tap would be a nasty surprise, so a missed request is simply dropped.

Ending the selection needs one guard. MediaRouter.unselect acts on whatever route is current, so calling it blindly could move the user off a route that has nothing to do with casting. I compare the selected route's id with the map first. With r1 stored and r1 selected, deselectDevice calls unselect with UNSELECT_REASON_STOPPED, which says that the user ended it. With a Bluetooth speaker selected, whose id is not a key, it does nothing.

On the event side, the overrides refresh only routes that already have an entry. Without that check, an unselected event for r1 arriving after r1 was removed could put a vanished device back in the list, because updateRoute inserts as readily as it replaces. With the check, the removed r1 stays out. A newly found route still enters through the add and change events.

I do not write the flag by hand in either override. Passing the route to updateRoute means the new entry is built from the route's own state, so there is a single way of making an entry. The selected and unselected cases then share one small helper. I override the callback forms without a reason argument: the forms with a reason fall back to them, and the reason would not be used. They are deprecated, hence the suppressed warning.

A switch from r1 to r2 can notify listeners twice, once for each affected entry. Between the two calls the list may show neither device as selected, or briefly both, depending on the order of the events. The list after the second call is right. Collecting both into one notification would need a delay or a rebuild of the whole map, which seems too much for a list that already notifies per route. CastPlugin registers one listener and will simply be called more often; whether that listener does anything costly per call still has to be checked.

After stop, the router field is still set but the callback is no longer registered. A selection request then still reaches the router, while the stored flag does not follow. I accept that and say so in the comment on selectDevice, since refusing would leave a caller unable to end casting once it has stopped looking for devices. A later start reloads the routes, and with them the current flags.

A test should pin down the cases that are easy to lose. Selecting r2 from the list should reach the router with r2's route, and the selected event should produce a list with r2 marked, in its old position. An unknown id, a route already selected, and any request without a router should cause no router change. An unselected event for a removed id must not bring it back, and deselectDevice must leave a route outside the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Discovers cast receivers through the AndroidX MediaRouter and keeps them as ChromeCastDevice
  * entries. start() builds a selector from the receiver app id, then on the main looper loads the
- * current routes and registers RouterCallback, whose add, change and remove events update the map.
- * Each insert, replace or removal is followed by notifyListeners. mediaRouter and
- * mediaRouteSelector are set only inside that posted task, so updateRoute and reloadRoutes must
- * not run before it has executed.
+ * current routes and registers RouterCallback, whose add, change, remove, select and unselect
+ * events update the map. Each insert, replace or removal is followed by notifyListeners.
+ * selectDevice and deselectDevice ask the router to change the selected route; the map follows
+ * through the events that result. mediaRouter and mediaRouteSelector are set only inside that
+ * posted task, so updateRoute and reloadRoutes must not run before it has executed.
  */
 package app.cast3;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tracks cast routes as devices keyed by route.getId() and pushes the device list to listeners after
- * each change.
+ * each change, including a change of the selected device. A tracked device can be selected by its id
+ * and deselected again.
  */
 public final class CastRouteManager {
     private final Context context;
@@ -42,7 +44,8 @@
     private final RouterCallback routerCallback = new RouterCallback();
     /**
      * MediaRouter work is posted here because MediaRouter must be used from the main thread;
-     * posting also runs start and stop tasks in the order they were called.
+     * posting also runs start, stop, selectDevice and deselectDevice tasks in the order they were
+     * called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -82,7 +85,8 @@
     /**
      * A null route is ignored, and a route that does not match the selector is neither added nor
      * removed. Example: a route with id r1 reported twice, first unselected and then selected,
-     * leaves one entry for r1 with isSelected true, and listeners are notified twice.
+     * leaves one entry for r1 with isSelected true, and listeners are notified twice. Selection
+     * events lead here only for a route that already has an entry.
      */
     public final void updateRoute(final MediaRouter.RouteInfo route) {
         if (route != null) {
@@ -111,7 +115,7 @@
     public void start(final String receiverAppId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiverAppId, "receiverAppId");
         // An empty id leaves discovery off: no selector or router is set up, so later updateRoute
-        // or reloadRoutes calls would throw.
+        // or reloadRoutes calls would throw, while selectDevice and deselectDevice do nothing.
         if (receiverAppId.length() == 0) {
             return;
         }
@@ -162,6 +166,66 @@
         });
     }
 
+    /**
+     * Asks the router to switch to the device with this id, as found in the device list. Nothing
+     * happens if the id is not in the list, if its route is gone or already selected, or if start
+     * never set up a router. Listeners get the new state once the router reports the selection.
+     * After stop the router is still asked, but the stored device is not refreshed until the next
+     * start.
+     */
+    public void selectDevice(final String deviceId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // Posted like start's task, so a call made right after start finds the router set.
+        this.handler.post(() -> {
+            final MediaRouter mediaRouter = this.mediaRouter;
+            if (mediaRouter == null) {
+                return;
+            }
+            final MediaRouter.RouteInfo route = this.findDeviceRoute(mediaRouter, deviceId);
+            if (route == null || route.isSelected()) {
+                return;
+            }
+            mediaRouter.selectRoute(route);
+        });
+    }
+
+    /**
+     * Ends the selection of the current device and lets the router fall back to another route.
+     * Nothing happens if the selected route is not one of the stored devices, or if start never
+     * set up a router.
+     */
+    public void deselectDevice() {
+        this.handler.post(() -> {
+            final MediaRouter mediaRouter = this.mediaRouter;
+            if (mediaRouter == null) {
+                return;
+            }
+            // unselect acts on whatever route is current, so a route that is not a cast device
+            // (the phone speaker, for example) has to be left alone here.
+            final MediaRouter.RouteInfo selectedRoute = mediaRouter.getSelectedRoute();
+            if (this.devices.containsKey(selectedRoute.getId())) {
+                mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+            }
+        });
+    }
+
+    /**
+     * Returns the router's current route for a stored device, or null if the id is not stored or
+     * the router no longer has the route.
+     */
+    private MediaRouter.RouteInfo findDeviceRoute(final MediaRouter mediaRouter, final String deviceId) {
+        // The router also knows routes that are not cast devices; those must not be found.
+        if (!this.devices.containsKey(deviceId)) {
+            return null;
+        }
+        for (final MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+            if (deviceId.equals(route.getId())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public final void reloadRoutes() {
         // Emptied first so that routes which are gone or no longer match are dropped; listeners
         // are then notified once for each matching route that is re-added.
@@ -180,7 +244,8 @@
 
     /**
      * Added and changed routes both go through updateRoute, so either event inserts or replaces
-     * the entry keyed by route id.
+     * the entry keyed by route id. Selected and unselected routes only replace an entry that is
+     * already there.
      */
     public final class RouterCallback extends MediaRouter.Callback {
         @Override
@@ -206,5 +271,34 @@
             CastRouteManager.this.devices.remove(route.getId());
             CastRouteManager.this.notifyListeners();
         }
+
+        // The callback forms that also carry a reason fall back to these two; the reason is not
+        // needed here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onRouteSelected(final MediaRouter router, final MediaRouter.RouteInfo route) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+            this.refreshSelection(route);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onRouteUnselected(final MediaRouter router, final MediaRouter.RouteInfo route) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+            this.refreshSelection(route);
+        }
+
+        /**
+         * Replaces the stored entry so that it carries the route's present selection state. A
+         * route without an entry is skipped, so an unselect event that arrives after the removal
+         * of its route does not bring the device back.
+         */
+        private void refreshSelection(final MediaRouter.RouteInfo route) {
+            if (CastRouteManager.this.devices.containsKey(route.getId())) {
+                CastRouteManager.this.updateRoute(route);
+            }
+        }
     }
 }
